Clearing cached report pages ignores their age. A caller can drop one page, all pages, or all pages after the first, but cannot ask for only the outdated part of a query to go, although the persister knows each report's age limit. Callers must either throw away fresh pages or keep expired ones.

Add a third reserved page number, `PAGE_CLEAR_FROM_STALE`, that clears the first expired page of a query and every page after it, leaving the fresh pages before it alone. Existing clear markers, single-page clears and record states must behave as they do now.

The persister already holds two pieces of knowledge that never meet. getRecordState looks up an age limit for the report name and asks the file system whether the stored file is within it. clear works only from the page number in the key: 0 means all pages, -1 means everything after the first, and anything else is taken as one concrete page. Nothing lets a caller say that whatever has expired for this query should go.

That matters because a query's pages need not be stored at the same moment. A user may open a report, scroll to the second page and come back much later for the third, so ages probably differ within one directory. With the present markers the choice is coarse. Clearing everything discards pages that are still good and costs a download for each, while clearing nothing leaves expired files on disk. Clearing single pages means the caller has to know which pages exist and test each of them.

I want the request to travel as a page number in the key, because that is how the other two bulk clears work. ReportDataBarCode already builds keys with PAGE_CLEAR_ALL and PAGE_CLEAR_AFTER_FIRST, so a third marker fits the same route and clear keeps its signature. A separate public method on the persister would also work, but it would give bulk clearing two entry points, and code that only holds something clearable by key could not reach it.

The value has to be one that no real page uses. Pages start at 1, and 0 and -1 are taken, so -2 is the natural next choice. Today a key with page -2 reaches the last branch, which builds the parent directory plus "/-2" and deletes that file only if it exists. Since real pages are never negative, that branch has nothing to find, and giving -2 a meaning takes nothing away from a legitimate caller.

The real design question is what to delete. The obvious reading is to remove exactly the stale files and keep the rest. I don't like that for paged data. If page 2 is expired and page 3 is fresh, removing only page 2 means it is fetched again later and then sits in front of a page 3 cut from an older result. If rows have moved in the meantime, the reader can see a row twice or miss one. Removing the first stale page and everything after it leaves an unbroken run of fresh pages at the start, which is a state a reader can continue from.

Take a report with the ordinary 60 minute limit, with page 1 stored 20 minutes ago, page 2 stored 75 minutes ago and page 3 stored 10 minutes ago. Clearing with page number -2 today checks for a file called -2, finds none, and leaves all three pages. With the marker in place, page 1 is judged fresh and kept, page 2 is judged stale and deleted, and page 3 is deleted because it follows page 2. Only page 1 remains.

The same three ages under personalAssistantSummaryReport give a different answer, and should. Its limit is 480 minutes, so 75 minutes is still fresh, no page counts as stale, and nothing is deleted. This is why the limit must come from the same lookup that getRecordState uses. I move that check into a small private helper, getFileState, which takes a report name and a path. getRecordState passes it the resolved path, so it still asks the file system the same question with the same unit and limit, and ReportDataStore, which compares the result with RecordState.STALE, sees no difference.

"First" has to mean lowest page number, and I can't rely on the order in which the file system lists files. Sorting the paths as text is wrong too, since "/10" comes before "/2". With pages 1 to 10 where only page 10 is stale, a text sort would meet page 10 right after page 1 and then delete 2 to 9 although they are fresh. So I sort by the number at the end of each path. Once a stale page is found, the loop stops asking for states and simply deletes the rest.

Reading the number from the path raises the question of a file whose name is not a number. Page files are named by page, so this should not happen, but a parse error escaping from clear would be a poor result for what is only cache cleanup. I let such a name count as the highest possible number. It then sorts behind every real page, never causes a real page with a lower number to be deleted, and goes away itself when something before it is stale or when it is stale on its own.

Only RecordState.STALE starts the deletion. If a file disappears between the listing and the check, the file system probably reports it as missing rather than stale, and a missing page says nothing about the age of those behind it. When every page is fresh, or the directory is empty, the flag never turns true and no delete call is made. Listing and deleting can fail with an IOException, so the helper declares it and leaves it to clear, which already makes the same kind of calls in its other branches; I still have to confirm that its handling covers the new branch.

There is a second notion of staleness here, isStale, which measures from the end time inside the report data. I don't use it for clearing. It needs a ReportData object, so every page would have to be read and parsed just to decide whether to delete it. Going by the record state keeps the operation on file level and matches the question the store already asks before it trusts a cached page.

Two comments become false once there is a third marker. The header speaks of two markers that remove many pages, and the note above the constants says that 0 and -1 never collide with real pages. Both need to include the new value. The new constant also deserves a description of its own, since "from stale" is less self-evident than the other names and a caller should learn there that fresh pages after an expired one go as well.

A test should use a file system whose record states can be set per path. It should pin down the 20, 75 and 10 minute case leaving only page 1, the same ages leaving everything under the 480 minute limit, and a stale page 1 removing every page. A case with ten or more pages listed out of order should prove the numeric ordering. Beside those, page numbers 0, -1 and a plain 2 should be checked to delete what they delete today, and getRecordState should still query with minutes and the report's own limit. No present caller passes -2, so the new behaviour begins only when someone asks for it.

@@ -2,8 +2,9 @@
  * File persistence for report data with expirations set per report. Reads and writes go to a
  * FileSystemPersister built with the same path resolver, so stored files and the paths computed
  * here match. Record state and isStale use a per-report age limit in minutes. clear interprets the
- * key's page number as either a single page or one of two markers that remove many pages of one
- * query at once.
+ * key's page number as either a single page or one of three markers that can remove many pages of
+ * one query at once. One of these markers goes by the same age limit as the record state and
+ * removes only the pages from the first stale one onwards.
  */
 package com.cyronix.android.unicron.repository;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +37,18 @@
 public final class ReportDataPersister implements Persister<BufferedSource, ReportDataBarCode>, RecordProvider<ReportDataBarCode>, Clearable<ReportDataBarCode> {
 
     /**
-     * Page numbers reserved as clear markers; real pages start at 1, so 0 and -1 never collide
+     * Page numbers reserved as clear markers; real pages start at 1, so 0, -1 and -2 never collide
      * with them.
      */
     public static final int PAGE_CLEAR_ALL = 0;
     public static final int PAGE_CLEAR_AFTER_FIRST = -1;
+
+    /**
+     * Clears the first page that is older than the report's age limit and all pages after it, even
+     * those that are still fresh. Fresh pages before it are kept; if no page is stale, nothing is
+     * cleared.
+     */
+    public static final int PAGE_CLEAR_FROM_STALE = -2;
 
     /**
      * Age limit in minutes for any report not listed in the map below.
@@ -83,10 +95,17 @@
 
     @Override
     public RecordState getRecordState(ReportDataBarCode barCode) {
+        return getFileState(barCode.getReportName(), this.pathResolver.resolve(barCode));
+    }
+
+    /**
+     * Returns the state of one stored page file, judged by the age limit of the given report.
+     */
+    private RecordState getFileState(String reportName, String filePath) {
         // For example, personalAssistantSummaryReport is checked against 480 minutes and every
         // other report against 60.
-        long expiration = getExpiration(barCode.getReportName());
-        return this.fileSystem.getRecordState(TimeUnit.MINUTES, expiration, this.pathResolver.resolve(barCode));
+        long expiration = getExpiration(reportName);
+        return this.fileSystem.getRecordState(TimeUnit.MINUTES, expiration, filePath);
     }
 
     @Override
@@ -108,6 +127,9 @@
                         this.fileSystem.delete(filePath);
                     }
                 }
+            } else if(barCode.getReportPostParams().getPageNum() == PAGE_CLEAR_FROM_STALE) {
+                // clear the first stale page and all pages after it
+                clearFromFirstStalePage(barCode.getReportName(), file.getParent());
             } else {
                 // clear a specific page
                 String filePath = file.getParent() + "/" + barCode.getReportPostParams().getPageNum();
@@ -130,6 +152,44 @@
         return DateTime.now().getMillis() - reportData.getEndTime().getMillis() > expiration * 60l * 1000;
     }
 
+    /**
+     * Deletes the first stale page in the directory and every page after it. Later pages go even
+     * when they are fresh, because they would no longer line up with a newly fetched page before
+     * them.
+     */
+    private void clearFromFirstStalePage(String reportName, String directory) throws IOException {
+        List<String> filePaths = new ArrayList<>(this.fileSystem.list(directory));
+        // Order by page number; ordered as text, "/10" would come before "/2".
+        Collections.sort(filePaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getPageNum(left), getPageNum(right));
+            }
+        });
+
+        boolean staleFound = false;
+        for(String filePath : filePaths) {
+            if(!staleFound) {
+                staleFound = getFileState(reportName, filePath) == RecordState.STALE;
+            }
+            if(staleFound) {
+                this.fileSystem.delete(filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the page number that a page file is named by. A name that is not a number counts as
+     * coming after every real page.
+     */
+    private static int getPageNum(String filePath) {
+        try {
+            return Integer.parseInt(filePath.substring(filePath.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static long getExpiration(String reportName) {
         // An unknown or null report name falls back to DEFAULT_EXPIRATION.
         if(EXPIRATIONS_BY_REPORT.containsKey(reportName)) {
